Selection mode always opens with nothing ticked, and it loses the user's picks whenever the activity is recreated, for example after rotation or when the process is restored. The set of chosen contacts only ever lives in the current instance. Callers that already know which contacts were picked earlier cannot show them as checked. A user who rotates the device mid-choice has to start over. Selection mode should accept an optional list of pre-selected keys in the "extra_selected_keys" intent extra. It should also keep the current selection across recreation, with single-choice screens never holding more than one key.

Today the activity keeps the user's choice in `selectedKeys`, a plain `HashSet` field that starts empty on every new instance. Nothing in the activity fills it. The adapter callbacks probably add and remove keys when rows are tapped, and the footer button listener reads the set back, most likely to hand the result to the caller. Because the set is only a field, its lifetime is that of one activity object.

That causes two gaps. A caller that opens the screen in selection mode has no way to say "these contacts are already chosen". `initView` reads only `extra_selection_mode` and `extra_single_selection` from the intent, so every selection screen starts blank even when the caller knows the previous answer. The second gap is recreation. On rotation or process restore Android builds a new activity, the field initialiser runs again, and the set is empty. The list then reloads through `initListener` and shows every row unchecked, while the user believes some were ticked.

I want both of these handled inside this class, since the class owns the field and decides the mode. The intent already carries the mode flags, so an optional third extra for the initial keys fits the existing pattern. Saving and restoring through the instance state bundle is the standard mechanism for surviving recreation. It needs no view model changes and no new storage.

I considered keeping the selection in `HomeViewModel` instead, since a view model survives rotation. That would not survive process death, and the view model is shared with the home screen. Putting transient selection state there would leak this screen's concern into it. The bundle covers both cases, and a `HashSet` is already `Serializable`, so it can go into the bundle as it is. I store a fresh copy rather than the live field, so later taps cannot alter what was saved.

The element type of the keys is not fixed by this file. `ContactManagerCallback` compares them against a profile id through `containsId`, so I keep everything raw and never cast the elements. Whatever the caller puts in is what the adapter later matches against. To be lenient with callers, I accept any serializable `Collection` and also an `Object[]`, which covers `String[]`. Anything else, including a missing extra, is treated as "no keys".

Order matters. The intent keys are applied in `initView`, right after the two mode flags are read, and only when `selectionMode` is true. That is before the adapter is attached and before any load has delivered rows, so no refresh is needed. On recreation, `onRestoreInstanceState` runs after `onCreate`, which probably is where the base class calls `initView`. So the saved set replaces the intent's set, and the user's later changes win over the caller's starting point. Because the contact load started in `initListener` is asynchronous, rows may already be bound when the restore happens. So the restore path calls `notifyDataSetChanged` on the adapter so that rows pick up their checked state.

Single choice needs a rule. If a caller passes several keys to a single-choice screen, keeping all of them would contradict the "(单选)" title. A single-choice confirm would then return more than one contact. The shared helper that replaces the selection therefore stops after the first non-null key when `singleSelection` is true. For a `HashSet` that "first" is not meaningful, but for a list or array it is the caller's first entry. Null entries are skipped in both modes, since a null key can never match a profile id.

In normal mode none of this applies. The set is not written to the bundle and is not read back, and the intent extra is ignored. Drag reordering, the fab, the menu item and the reload in `onResume` behave exactly as before. The `onResume` comment still holds: in selection mode the only load is the one in `initListener`, and restoring the selection does not trigger another load.

Take as an example a caller that starts the screen with `extra_selection_mode` true, `extra_single_selection` false and `extra_selected_keys` set to an `ArrayList` holding the keys "a" and "b". Today `selectedKeys` is empty after `initView`, and both rows show unchecked. With the change, `selectedKeys` holds "a" and "b" before the first load finishes, so both rows come up checked. With `extra_single_selection` true and the same list, the set holds only "a".

As a second example, the user opens a plain selection screen with no extra, ticks "c", and rotates. Today the new instance has an empty set and "c" shows unchecked. With the change, `onSaveInstanceState` stores a copy holding "c". `onRestoreInstanceState` clears the fresh set, adds "c" and refreshes the adapter, so "c" shows checked again. The confirm listener, which probably reads `selectedKeys` directly, sees "c".

A few edge cases need thought. If the bundle lacks the key because the screen was recreated from an older state, the restore returns early. The intent's starting keys then stay in place, which is the sensible fallback. If the caller passes an unsupported type, such as an `Integer`, it is ignored instead of throwing. Stale keys for contacts that no longer exist may survive a restore. I leave them alone, because this class cannot match keys to contacts without knowing the key type. The adapter simply never finds them.

Everything other files use keeps its name and type. `selectedKeys`, `selectionMode`, `singleSelection`, `adapter`, `itemTouchHelper`, `contacts`, `settings`, `loadContacts` and `getViewModel` do not change, and `Companion` stays as it is. Callers that do not pass the new extra get the same empty start as today. The new extra key is public so that callers building the intent can reuse it, and the bundle key stays private. The class header comment and the `selectedKeys` field comment need updating so they describe where the set now comes from.

New imports are `android.os.Bundle` for the two overrides, and `java.io.Serializable`, `java.util.Arrays` and `java.util.Collection` for reading the extra and the saved state. The overrides use `protected` visibility, as in the framework, and call `super` first so the base class and the views still save and restore their own state.

A test should pin down the following. Selection mode with a list extra starts with exactly those keys. Single-choice mode keeps only the first non-null key. A missing or unsupported extra leaves the set empty. In normal mode, the extra is ignored and nothing is written to the bundle. A save and restore round trip in selection mode brings back the same keys, even after taps on the old instance change the live set. When both are present, the saved state takes precedence over the intent extra.

@@ -3,7 +3,9 @@
  * mode keeps the floating action button, drag reordering through an ItemTouchHelper and a menu
  * item handled by OpenMigrateListener, and it reloads the list on every resume. Selection mode,
  * which can be single choice, hides the fab and shows a footer with two buttons and a selection
- * title instead. Loading always goes through loadContacts, which starts LoadContactsCoroutine from
+ * title instead. In selection mode the caller may pass keys to start with in
+ * EXTRA_SELECTED_KEYS, and the current selection is kept across recreation through the saved
+ * instance state. Loading always goes through loadContacts, which starts LoadContactsCoroutine from
  * the HomeViewModel. The adapter, the touch helper and the click listeners are all built with this
  * activity.
  */
@@ -34,6 +36,7 @@
 
 import app.keepalive.ui.ActivityRestarter;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,11 +58,21 @@
 
 import support.KotlinSupport;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ContactManagerActivity extends BaseLoadingActivity {
     public static final ActivityRestarter Companion = new ActivityRestarter(12, 0);
+    /**
+     * Optional intent extra with the keys to show as selected when the screen opens in selection
+     * mode. Any serializable collection or object array of the same keys the list matches
+     * against is accepted. It is ignored outside selection mode.
+     */
+    public static final String EXTRA_SELECTED_KEYS = "extra_selected_keys";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     public final Lazy binding = AppUtils.createLazy(LazyThreadSafetyMode.NONE, new BindingInflater(this, 11));
     /**
      * ViewModelLazy resolves HomeViewModel with the two ActivityLambda providers and the
@@ -70,6 +83,11 @@
     public final Lazy2 settings = new Lazy2(ContactListProvider.instance);
     public boolean selectionMode;
     public boolean singleSelection;
+    /**
+     * Keys of the chosen contacts. In selection mode it starts from EXTRA_SELECTED_KEYS, is
+     * replaced by the saved selection when the activity is recreated, and never holds more than
+     * one key when singleSelection is set.
+     */
     public final HashSet selectedKeys = new HashSet();
     /**
      * The adapter and the touch helper are both built by ContactActivityCallback from this
@@ -99,6 +117,12 @@
         // list. In this class singleSelection only changes the title.
         selectionMode = getIntent().getBooleanExtra("extra_selection_mode", false);
         singleSelection = getIntent().getBooleanExtra("extra_single_selection", false);
+        // Keys passed by the caller are marked before the adapter is attached and before the
+        // first load, so the list comes up with them already checked. A saved selection replaces
+        // them later in onRestoreInstanceState.
+        if (selectionMode) {
+            replaceSelection(readKeys(getIntent().getSerializableExtra(EXTRA_SELECTED_KEYS)));
+        }
         final Toolbar toolbarSetting = getBinding().toolbar;
         KotlinSupport.checkNotNullValue(toolbarSetting, "toolbarSetting");
         setupToolbar(toolbarSetting);
@@ -171,6 +195,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode) {
+            // A copy is stored so that taps after saving do not change what was saved.
+            outState.putSerializable(STATE_SELECTED_KEYS, new HashSet(selectedKeys));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!selectionMode) {
+            return;
+        }
+        Collection saved = readKeys(savedInstanceState.getSerializable(STATE_SELECTED_KEYS));
+        if (saved == null) {
+            // Nothing was saved, so the keys taken from the intent in initView stay in place.
+            return;
+        }
+        replaceSelection(saved);
+        // The load started in initListener may already have bound rows, so they are refreshed to
+        // show the restored selection.
+        ((AppAdapter) adapter.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys held by an intent extra or a saved state value, or null when the value is
+     * missing or of a type that cannot hold keys.
+     */
+    private Collection readKeys(Serializable value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selection with the given keys, skipping null entries. With singleSelection
+     * only the first non-null key is kept. A null collection leaves the selection unchanged.
+     */
+    private void replaceSelection(Collection keys) {
+        if (keys == null) {
+            return;
+        }
+        selectedKeys.clear();
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            selectedKeys.add(key);
+            if (singleSelection) {
+                break;
+            }
+        }
+    }
+
+    @Override
     public final View createContentView() {
         ConstraintLayout root = getBinding().rootLayout;
         // checkNotNullValue throws if the binding root is null, so the base class never gets a
